The set-password screen's click handler does everything in one block. It reads both fields, applies the length rule, compares the entries, picks the toast text and builds the request. The minimum length of 6 is a bare number inside the condition. Each field is read with its own getText().toString() chain. The rules for what may be sent are hard to read or test apart from the toasting and sending. Please separate checking the entries from acting on the result. The behaviour must not change: same order of checks, same messages, same request sent.

Today `onClick` reads the first field into `password`. It checks `StringUtils.getStringLength(password) < 6` and toasts "请输入6-20位密码" if so. Otherwise it compares `password` with the second field's text and toasts "两次密码输入不一致，请重新输入" on a mismatch. Only when both checks pass does it build a `SetPasswordRequest`, set the password and call `mPresenter.doSet(request)`. The three outcomes sit in one if / else-if / else chain. Each branch mixes a decision with a side effect: two toasts and a network call through the presenter.

The awkward part is that the rule, meaning which message applies to a pair of entries, has no home of its own. To know what a given pair produces, you have to read through toast calls and request building. The 6 appears as a literal with nothing to say what it is. It also has to agree with the "6" in the message text. The pattern for reading a field, `getText().toString()`, is written out twice, once per field.

I want the decision to be a plain function of the two strings. It should return the message to show, or null when the entries are fine. `onClick` then only gathers the two texts, asks for a verdict, and either toasts that verdict or submits. Building and sending the request moves into its own small private method. The presenter call is then a single named step, not the tail of a conditional. A small static helper reads a `PasswordEditText` as a string, so both fields are read the same way. The minimum length becomes a named constant beside the two field declarations. A short comment there says it is counted by `StringUtils.getStringLength`.

I considered two alternatives. One is a boolean check method that toasts internally. That would keep the side effect tangled with the rule, and a test could not ask which message applies without a toast. The other is to move validation into the presenter. But the presenter receives only the finished request, and the contract for failures, `getFailed(String msg)`, is empty here. Putting local input rules there would spread this screen's job across two classes for no gain. Returning the message string keeps the exact texts in one place and leaves toasting to the caller.

The order of checks must survive exactly. The header comment promises length first, then match, so a short password is reported even when the two entries differ. In the new check method, the length test returns early before the equality test. Take the pair "12345" and "54321". The present lines toast "请输入6-20位密码", because five ASCII characters are probably counted as 5 by `getStringLength`, which is below 6. The new lines return that same string from the length branch, and `onClick` toasts it. The comparison is never reached in either version.

A second example is "abcdef" with "abcdef". Today this passes both tests and sends a request whose password is "abcdef". After the change, the check returns null, `onClick` calls the submit method with `password`, and the same request goes to `mPresenter.doSet`. With "abcdef" and "abcdeg", both versions toast "两次密码输入不一致，请重新输入".

There is one small difference in evaluation order. The second field's text is now read on every click, even when the length check will fail. Before, it was read only inside the else-if. Reading an edit text's contents has no side effects, so nothing a user or caller sees changes. The first field's text is still the one sent, as the field's doc comment says. The message "请输入6-20位密码" still mentions 20, and there is still no upper bound check. Adding one would change behaviour, which is outside this refactor, so I keep the text exactly as it is.

The comment that explains the use of `StringUtils.getStringLength` moves with the length test into the check method, and it stays accurate there. The comment about `mPresenter` being the instance from `initPresenter`, and success arriving through `getSuccess`, moves to the submit method's doc and the line above the `doSet` call. The file header still describes the flow correctly: validation on click, length first, then match. So it needs no change. `getSuccess`, `getFailed` and the public `start` method are untouched. Callers that open this screen through `start` or look it up by class keep working the same way.

All the new members are private or private static. The constant is used only by the check. Nothing outside the class can rely on them, so there is no compatibility concern. Keeping them private avoids widening the activity's surface just for structure.

A test should pin down the three outcomes for pairs like those above. A five-character first entry with a different second entry must give the length message, not the mismatch message. A six-character first entry with a mismatched second must give the mismatch message. Two equal six-character entries must give no message and result in a `doSet` call carrying that password. The existing account test already reaches this screen. It could drive the clicks and assert on the toast or the presenter call.

@@ -32,6 +32,10 @@
      * Confirmation entry, used only for the equality check.
      */
     private PasswordEditText mEtRepassword;
+    /**
+     * Shortest password accepted, as counted by StringUtils.getStringLength.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetPwdActivity.class));
@@ -75,20 +79,40 @@
 
     @Override
     public void onClick(View v) {
-        String password = mEtPassword.getText().toString();
+        String password = textOf(mEtPassword);
+        String error = checkPassword(password, textOf(mEtRepassword));
+        if (error != null) {
+            ToastUtils.showShortToast(this, error);
+        } else {
+            submit(password);
+        }
+    }
+
+    /**
+     * Returns the message to show for the two entries, or null when they may be sent. Length is
+     * checked before equality, so a short password is reported even when the entries differ.
+     */
+    private String checkPassword(String password, String repassword) {
         // Length is counted by StringUtils.getStringLength rather than String.length. A
         // five-character entry, for example, stops here before the two fields are compared.
-        if (StringUtils.getStringLength(password) < 6) {
-            ToastUtils.showShortToast(this, "请输入6-20位密码");
-        } else if (!password.equals(mEtRepassword.getText().toString())) {
-            ToastUtils.showShortToast(this, "两次密码输入不一致，请重新输入");
-        } else {
-            SetPasswordRequest request = new SetPasswordRequest();
-            request.setPassword(password);
-            // mPresenter is the instance built by initPresenter. A successful set comes back
-            // through getSuccess below.
-            mPresenter.doSet(request);
+        if (StringUtils.getStringLength(password) < MIN_PASSWORD_LENGTH) {
+            return "请输入6-20位密码";
         }
+        if (!password.equals(repassword)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the checked password to the presenter. A successful set comes back through
+     * getSuccess below.
+     */
+    private void submit(String password) {
+        SetPasswordRequest request = new SetPasswordRequest();
+        request.setPassword(password);
+        // mPresenter is the instance built by initPresenter.
+        mPresenter.doSet(request);
     }
 
     @Override
@@ -101,4 +125,11 @@
     public void getFailed(String msg) {
 
     }
+
+    /**
+     * Current text of a password field.
+     */
+    private static String textOf(PasswordEditText editText) {
+        return editText.getText().toString();
+    }
 }
